The pets server tests cover each admin act only for the happy path, plus one refused DROP from a non-op. Nothing checks that a non-op is refused every other act, or that an act naming an unknown pet leaves both the pets and pets.cfg alone. Nothing checks that the shop stops offering a pet an op has dropped. Nothing checks that a saved pets.cfg, read back from disk, gives the same pets the admin menu showed. Reload bugs, or acts that slip past the op check, would go unnoticed. The suite should pin all four down.

Today the admin side is exercised almost entirely by one long test. `adminActsAndSavedConfig` walks a new pet "lis" through every act. It checks the broadcast kinds and the ADMIN body after each step, then looks for a `[lis]` section in the saved file. The refusal side has two narrow checks: `nonOpIsRefusedTheAdminMenuAndActs` sends one ADMIN_OPEN and one ACT_DROP from Bob, and the end of the big test sends a duplicate NEW and a NAME for "nobody". Everything else the handler does with a non-op, an unknown id or a reload is unchecked.

The gaps follow from that. The op check could live in one branch per act, so proving it for ACT_DROP says nothing about ACT_PRICE_ADD or ACT_MODEL. An unknown id is proven to give "Alice:SAY Alice:ADMIN" only for ACT_NAME. No test reads the file back after the acts. The one check on the saved text is a substring match on the `[lis]` section. That cannot tell whether Pets.reload parses the multi-stack price "264:0*2, 265:0*3", the hex colour or the scale back to what was in memory. No test shows a buyer what the shop looks like after an op changes the pet set.

I want four additions. First, the non-op test loops over every act code after its existing two requests. Each request must get exactly "Bob:SAY", pets.cfg must be byte-for-byte unchanged, and Bob's WANT must still list "wolf; cat; fox; ". Second, a new test sends every act except ACT_NEW on "nobody" as the op. Each must answer "Alice:SAY Alice:ADMIN" with three pets and the original model names, and leave the file unchanged. ACT_NEW is skipped there because it takes the new id from the value, not the id field, so it has no unknown id to refuse. Third, a test drops fox and checks that Bob's shop and a BUY of "fox" follow. Fourth, a test runs the full set of acts on a new pet, reloads from disk, and compares every pet before and after.

Two helpers make these readable. Reading pets.cfg as UTF-8 appears four times already, each time as `new String(Files.readAllBytes(CFG.toPath()), StandardCharsets.UTF_8)`. The new tests need it several more times, so a small `saved()` takes its place everywhere. The other helper turns a Pet's editable fields into one string. The lis assertion already builds such a string inline, but it calls `lis.item.field_77993_c` and `lis.price.get(0)` directly. That would throw for cat, whose price line is empty, and for any pet with no item. For a price of several stacks it gives only the first stack plus " and more". The round-trip test has to describe wolf, cat and fox as well as lis, so it needs a form that handles a null item and writes every price stack.

The helper `describe` keeps the field order and separators of the current expected string: name, location, icon, colour in hex, scale, item id, descLine, price. An absent item becomes "", and price stacks are written as id*count joined by commas. For lis the existing expectation "&6Лис|Поле|3|ff0000|0.5|339|Рыжий|Хитрый|388*2" is unchanged. The check is no weaker. A second price stack would have failed the old form through " and more" and now fails through ",388*2"-style text. For wolf as configured, the old expression would have ended "|264*2 and more", while `describe` ends "|264*2,265*3". For cat the old expression throws on `get(0)`, while `describe` ends with a bare "|".

In the non-op loop, ACT_NEW gets the value "badger" and every other act gets id "cat" with value "0". Bob also gets 264*2 in slot 0, so an unguarded PRICE_ADD would have a real stack to add. The closing WANT proves that memory is untouched as well as the file. A stray NEW would add a fourth entry. A stray DROP, or an edit that broke cat, would change "wolf; cat; fox; ". With only 264*2 Bob cannot afford the wolf's 265*3, so the expected list carries no canBuy flags.

The act codes are needed twice, so they become one static array `ACTS` of the twelve PetWire act constants. The existing tests already pass `PetWire.ACT_DROP` through `send` as an Integer and through `act(int, ...)`, so an `int[]` holds them as they are used today.

For the unknown-id test, the op has 264*2 in slot 0 so that PRICE_ADD has a slot to read. The test clears `models` before each `act` call and expects exactly ["Волчонок", "Кот", ""]. That also pins the MODEL broadcast: an unknown id changes nothing a client draws, so the expected kinds carry no "*:MODEL".

The drop test gives Bob a single stack of 266*100. The wantFlags test shows 99 of item 266 is not enough for fox, so 100 should make fox "canBuy". I use one stack rather than two so the count check reads "100" regardless of how `count` joins stacks. Dropping fox leaves two pets. By the same rule the big test shows for lis, where dropping to three pets broadcast three MODELs, the expected kinds are "*:MODEL *:MODEL Alice:ADMIN", and the models are ["Волчонок", "Кот"]. After the drop the file must lack "[fox]". Bob's WANT must read "wolf; cat; ". A BUY of "fox" must be the usual refusal, "Bob:SAY Bob:LIST", with the shortened list, 266 still at "100" and no 371 item given.

The round-trip test repeats the lis setup of the big test: clone "Лис", item from slot 0 (339), price from slot 1 (264*4) and then slot 2 (388*2). It also sets location and icon, so every key is written and absent-key defaults cannot cause a false mismatch. It keeps both price stacks, unlike the big test, which drops one. It records each pet as "id:model:describe" from the last ADMIN, then calls Pets.reload() and sends ADMIN_OPEN. The fresh ADMIN must give an equal list.

Before comparing, the test asserts that wolf's entry ends "|264*2,265*3" and lis's ends "|264*4,388*2". That proves a two-kind price is part of what is compared, not just present in the config text. Model and scale changes broadcast four MODELs before the ADMIN, as the big test shows once lis exists.

The remaining changes are mechanical. The inline lis string becomes `describe(lis)`. The two file reads in the big test become `saved()`. The non-op test's before and after reads use it too.

Callers elsewhere use only `replies`, `kinds` and `in`, and none of those change. The config written in `start`, the wire helpers and the order of `TYPES` stay as they are.

@@ -109,6 +109,11 @@
         Pets.reload();
     }
 
+    /** The config file as it stands on disk, read back as UTF-8. */
+    static String saved() throws IOException {
+        return new String(Files.readAllBytes(CFG.toPath()), StandardCharsets.UTF_8);
+    }
+
     /** A payload written as PetsClientNet writes it (Integer → int, String → UTF), handed to the mod's packet handler. */
     static void send(EntityPlayer from, int type, Object... fields) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -181,6 +186,19 @@
         }
         for (int n = in.readInt(); n > 0; n--) clones.add(in.readUTF());
         return pets;
+    }
+
+    /**
+     * A pet's editable fields as "name|location|icon|color|scale|item|desc|price": the colour in
+     * hex, the item as its id or "" when there is none, and every price stack as id*count joined
+     * by commas.
+     */
+    static String describe(Pet pet) {
+        StringBuilder price = new StringBuilder();
+        for (ItemStack stack : pet.price)
+            price.append(price.length() > 0 ? "," : "").append(stack.field_77993_c).append("*").append(stack.field_77994_a);
+        return pet.name + "|" + pet.location + "|" + pet.icon + "|" + Integer.toHexString(pet.color) + "|" + pet.scale
+                + "|" + (pet.item == null ? "" : String.valueOf(pet.item.field_77993_c)) + "|" + pet.descLine() + "|" + price;
     }
 
     @Test
@@ -245,13 +263,31 @@
     public void nonOpIsRefusedTheAdminMenuAndActs() throws IOException {
         // The config text before the requests, so the test can prove a refused admin act writes
         // nothing.
-        String before = new String(Files.readAllBytes(CFG.toPath()), StandardCharsets.UTF_8);
+        String before = saved();
         send(bob, PetWire.ADMIN_OPEN);
         send(bob, PetWire.ADMIN_ACT, PetWire.ACT_DROP, "cat", "");
         // Both the open request and the act get only a SAY back; no ADMIN menu reaches the non-op.
         assertEquals("Bob:SAY Bob:SAY", kinds(replies()));
-        assertEquals(before, new String(Files.readAllBytes(CFG.toPath()), StandardCharsets.UTF_8));
-    }
+        // Every other act is refused the same way, one SAY each; the stack in slot 0 gives a price
+        // add something to take if the op check were missing.
+        bob.field_71071_by.field_70462_a[0] = new ItemStack(264, 2, 0);
+        for (int act : ACTS) {
+            send(bob, PetWire.ADMIN_ACT, act, "cat", act == PetWire.ACT_NEW ? "badger" : "0");
+            assertEquals(String.valueOf(act), "Bob:SAY", kinds(replies()));
+        }
+        assertEquals(before, saved());
+        // The pets in memory are untouched too: the shop still lists the same three, and Bob
+        // cannot afford the wolf with no 265.
+        send(bob, PetWire.WANT);
+        List<Object[]> got = replies();
+        assertEquals("Bob:LIST", kinds(got));
+        assertEquals("wolf; cat; fox; ", list(in(got, 0)));
+    }
+
+    /** Every admin act code, for the checks that each one is refused alike. */
+    static final int[] ACTS = {PetWire.ACT_NEW, PetWire.ACT_MODEL, PetWire.ACT_NAME, PetWire.ACT_LOCATION, PetWire.ACT_ICON,
+            PetWire.ACT_COLOR, PetWire.ACT_SCALE, PetWire.ACT_ITEM, PetWire.ACT_DESC, PetWire.ACT_PRICE_ADD,
+            PetWire.ACT_PRICE_DROP, PetWire.ACT_DROP};
 
     /** The last reply of an admin act must be the op's ADMIN; returns its pets. */
     List<Pet> act(int act, String id, String value, String kinds, List<String> models) throws IOException {
@@ -304,12 +340,9 @@
         act(PetWire.ACT_PRICE_ADD, "lis", "1", "Alice:ADMIN", models);
         act(PetWire.ACT_PRICE_ADD, "lis", "9", "Alice:ADMIN", models);
         Pet lis = act(PetWire.ACT_PRICE_DROP, "lis", "0", "Alice:ADMIN", models).get(3);
-        assertEquals("&6Лис|Поле|3|ff0000|0.5|339|Рыжий|Хитрый|388*2",
-                lis.name + "|" + lis.location + "|" + lis.icon + "|" + Integer.toHexString(lis.color) + "|" + lis.scale
-                        + "|" + lis.item.field_77993_c + "|" + lis.descLine() + "|" + lis.price.get(0).field_77993_c
-                        + "*" + lis.price.get(0).field_77994_a + (lis.price.size() == 1 ? "" : " and more"));
-
-        String saved = new String(Files.readAllBytes(CFG.toPath()), StandardCharsets.UTF_8);
+        assertEquals("&6Лис|Поле|3|ff0000|0.5|339|Рыжий|Хитрый|388*2", describe(lis));
+
+        String saved = saved();
         // Keys are saved in this order with the platform line separator, and the item and price
         // are written as id:damage*count.
         assertTrue(saved, saved.contains("[lis]\nmodel=Лис\nname=&6Лис\nlocation=Поле\nicon=3\ncolor=0xFF0000\nscale=0.5\n"
@@ -320,10 +353,91 @@
         // Dropping "lis" leaves three pets, broadcasts three MODEL messages and removes its
         // section from the saved file.
         assertEquals(3, act(PetWire.ACT_DROP, "lis", "", "*:MODEL *:MODEL *:MODEL Alice:ADMIN", models).size());
-        assertTrue(!new String(Files.readAllBytes(CFG.toPath()), StandardCharsets.UTF_8).contains("[lis]"));
+        assertTrue(!saved().contains("[lis]"));
         // A new pet with an id already in use, or a name change for an unknown id, gets a SAY
         // before the ADMIN.
         act(PetWire.ACT_NEW, "", "wolf", "Alice:SAY Alice:ADMIN", models);
         act(PetWire.ACT_NAME, "nobody", "x", "Alice:SAY Alice:ADMIN", models);
     }
+
+    @Test
+    public void actsOnAnUnknownIdChangeNothing() throws IOException {
+        String before = saved();
+        alice.field_71071_by.field_70462_a[0] = new ItemStack(264, 2, 0);
+        List<String> models = new ArrayList<String>();
+        for (int act : ACTS) {
+            // ACT_NEW names its pet by the value, so it has no unknown id to refuse.
+            if (act == PetWire.ACT_NEW) continue;
+            models.clear();
+            // No MODEL goes out: nothing a client draws has changed.
+            List<Pet> pets = act(act, "nobody", "0", "Alice:SAY Alice:ADMIN", models);
+            assertEquals(String.valueOf(act), 3, pets.size());
+            assertEquals(Arrays.asList("Волчонок", "Кот", ""), models);
+        }
+        assertEquals(before, saved());
+    }
+
+    @Test
+    public void droppedPetLeavesTheShop() throws IOException {
+        bob.field_71071_by.field_70462_a[0] = new ItemStack(266, 100, 0);
+        send(bob, PetWire.WANT);
+        assertEquals("wolf; cat; fox canBuy; ", list(in(replies(), 0)));
+        // Dropping fox leaves two pets, so two MODEL messages go out before the op's ADMIN.
+        List<String> models = new ArrayList<String>();
+        assertEquals(2, act(PetWire.ACT_DROP, "fox", "", "*:MODEL *:MODEL Alice:ADMIN", models).size());
+        assertEquals(Arrays.asList("Волчонок", "Кот"), models);
+        assertTrue(!saved().contains("[fox]"));
+        send(bob, PetWire.WANT);
+        List<Object[]> got = replies();
+        assertEquals("Bob:LIST", kinds(got));
+        assertEquals("wolf; cat; ", list(in(got, 0)));
+        // Buying the dropped pet is refused like an unknown id, and nothing is taken or given.
+        send(bob, PetWire.BUY, "fox");
+        got = replies();
+        assertEquals("Bob:SAY Bob:LIST", kinds(got));
+        assertEquals("wolf; cat; ", list(in(got, 1)));
+        assertEquals("100", count(bob, 266));
+        assertEquals("", count(bob, 371));
+    }
+
+    /** Each pet as "id:model:describe", with models read in the same order as the pets. */
+    static List<String> describeAll(List<Pet> pets, List<String> models) {
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < pets.size(); i++) out.add(pets.get(i).id + ":" + models.get(i) + ":" + describe(pets.get(i)));
+        return out;
+    }
+
+    @Test
+    public void savedConfigLoadsBackUnchanged() throws IOException {
+        CloneController.put("Лис", new NBTTagCompound());
+        alice.field_71071_by.field_70462_a[0] = new ItemStack(339, 1, 0);
+        alice.field_71071_by.field_70462_a[1] = new ItemStack(264, 4, 0);
+        alice.field_71071_by.field_70462_a[2] = new ItemStack(388, 2, 0);
+        String all = "*:MODEL *:MODEL *:MODEL *:MODEL Alice:ADMIN";
+        List<String> models = new ArrayList<String>();
+        act(PetWire.ACT_NEW, "", "lis", "Alice:ADMIN", models);
+        act(PetWire.ACT_MODEL, "lis", "Лис", all, models);
+        act(PetWire.ACT_NAME, "lis", "&6Лис", "Alice:ADMIN", models);
+        act(PetWire.ACT_LOCATION, "lis", "Поле", "Alice:ADMIN", models);
+        act(PetWire.ACT_ICON, "lis", "3", "Alice:ADMIN", models);
+        act(PetWire.ACT_COLOR, "lis", "16711680", "Alice:ADMIN", models);
+        act(PetWire.ACT_SCALE, "lis", "0.5", all, models);
+        act(PetWire.ACT_ITEM, "lis", "0", "Alice:ADMIN", models);
+        act(PetWire.ACT_DESC, "lis", "Рыжий|Хитрый", "Alice:ADMIN", models);
+        act(PetWire.ACT_PRICE_ADD, "lis", "1", "Alice:ADMIN", models);
+        models.clear();
+        List<String> before = describeAll(act(PetWire.ACT_PRICE_ADD, "lis", "2", "Alice:ADMIN", models), models);
+        // Both the configured wolf and the edited lis carry a price of two kinds into the comparison.
+        assertTrue(before.get(0), before.get(0).endsWith("|264*2,265*3"));
+        assertTrue(before.get(3), before.get(3).endsWith("|264*4,388*2"));
+
+        // Reading the saved file back must give the same pets, models and fields in the same order.
+        Pets.reload();
+        send(alice, PetWire.ADMIN_OPEN);
+        List<Object[]> got = replies();
+        assertEquals("Alice:ADMIN", kinds(got));
+        models.clear();
+        List<Pet> loaded = admin(in(got, 0), models, new ArrayList<String>());
+        assertEquals(before, describeAll(loaded, models));
+    }
 }
